CompositeAction picks what to do from a bare number. Its switch labels run from 0 to 8 plus a default, so nothing at a call site or in the switch says what a 1 or a 6 means. The two cases with real branching, the torch toggle and the URL path, are also buried several levels deep among unrelated work. Please make every action identifiable by a readable name, usable from calling code too, and make those two cases easy to follow by themselves. Existing callers that pass plain numbers must keep getting exactly what they get today.

The class is one switch over an int called branch, and the labels are the literals 0 to 8 followed by default. The number is the only thing that says which action an instance performs. To learn what 5 does, I have to find case 5 and read its body. To learn which number toggles the torch, I have to go the other way, through the two-state constructor, which sets branch to 1 with only its comment to explain why.

That matters more here than in an ordinary switch because the actions have nothing in common. Both captured objects are typed as Object and each case casts them to its own types, so a wrong number compiles and shows up only when the action runs, probably as a ClassCastException. One caller builds the action with 6, onSave and form, and nothing in that expression says that 6 means converting the form and handing the nutrients to the callback.

The second problem is the shape of two of the cases. The torch case fetches the camera view in two places, once for each state of the flag, each time with its own null check, and the listener handling sits four levels deep. The URL case nests an else inside an else inside an else, and the two innermost arms differ only in whether substring receives an end index. Both are short pieces of logic that are hard to see because of where they stand.

I want names for the numbers first. Ten int constants with the values 0 to 9 do it, and since they are compile-time constants they can serve directly as case labels. They are public, because a call site benefits from the name as much as the switch does. The values are fixed by today's labels, so a caller that passes 6 and a caller that passes PASS_NUTRIENTS reach the same case.

An enum would be stricter, but branch is a public final int and the general constructor takes an int. Changing either type would break the caller that passes 6, and an enum beside the int would leave two ways of saying the same thing with a conversion between them. Splitting the class into ten small classes is the cleaner end state in theory, but it touches every place that constructs one, which is far more than this need justifies. Constants give the readability without asking anything of existing callers.

The default label needs care. Today the last action has no number of its own: 9 reaches it, and so does 42 or a negative value. I name 9 REPORT_CODE and put that label directly above default, sharing one body, so the action becomes nameable while every unlisted number still lands there. Making unknown numbers throw would be tempting, but it would change a result that someone may depend on, so I leave it and state the rule in the comment over the constants.

For the torch I move the logic into a private static helper that takes the flag state and the camera view state with their real types. It reads the flag, then the view, returns at once when there is no view, and then handles on and off separately. The view is still read once per call and still after the flag. With the flag FALSE and a view present, the present lines call a() on the view, and so does the helper. With the flag TRUE and h null, both call setTorch(false) and stop there; with h set, both also write FALSE into the holder's e.

One ordering detail does shift there. At present the flag's value is read before the second object is cast to Z_2; with the helper, both casts happen while the arguments are evaluated, before the flag is read. The cast happens on every path in either arrangement, so a wrong second object still fails with ClassCastException, only slightly earlier. The two-state constructor already demands Z_2 for both, so an instance built that way cannot run into it.

For the URL, the helper takes the E_2 and returns a String. The empty-list check stays in the case itself, ahead of the cast. That placement is deliberate: today an empty list returns "" without touching the first object at all, so even a null or mismatched first object is harmless then. If I passed both objects into the helper, the cast would run first and that would no longer hold.

Inside the helper the arithmetic is untouched. Suppose k.e has length 4, the slash search finds index 8 and the search for '?' or '#' finds 10. The present lines start looking at 4 + 3 = 7, then return i.substring(8, 10), and the helper computes the same start and the same two characters. If the second search gives -1, both return i.substring(8). If the first search gives -1, both return "" and never run the second one. The only structural difference is that the two substring arms become one conditional expression followed by a single Intrinsics.e call with the same message argument.

I keep the local defaultsMask rather than passing a bare 4, because a nameless 4 beside a 3 would bring back the very kind of unexplained number I am trying to get rid of. The 3 gets a sentence in the helper's comment, since it is what carries the search past the scheme separator.

I considered giving all ten cases a helper and decided against it. Most of them are a cast or two and a call, and a named label already says what they do, so a helper would only add a jump for the reader. The settings filter gathers its matches into one list in a flat pass, and a name on its label is enough for it as well. The torch and the URL path are the two where nested conditions hide the intent.

Comments have to follow. The file header identifies the value-returning cases as 2, 4 and 5, and with labels that are no longer numbers that would send a reader back to counting, so it should use the names. The constructor comment that says branch is fixed at 1 should name the torch action for the same reason, and the assignment below it should use the constant.

A test should pin the numbers first: each constant against its literal value, and an action built with 6 against one built with the name, both handing the same nutrients to the callback. For the URL it should cover an empty list with a null first object, a URL with no slash after the scheme, one with neither '?' nor '#', and one with each of them. For the torch it should cover both flag values with a null view and with a present one, plus h both null and set. An unlisted number such as 42 should still send 13 and then run the callback.

@@ -3,7 +3,8 @@
  * which each case casts to its own types. The actions open the app settings screen, toggle a
  * barcode view's torch, start a body writer, set a flag, filter settings keys, extract a URL path,
  * pass on nutrients, start a job in a scope, start an intent, or report a code and run a callback.
- * Cases 2, 4 and 5 return a value; the others return Unit.
+ * START_BODY_WRITER, FILTER_SETTING_KEYS and EXTRACT_URL_PATH return a value; the others return
+ * Unit.
  */
 package app.ui.controls;
 
@@ -46,6 +47,19 @@
 import app.macros.MacrosState;
 
 public final class CompositeAction implements V5.a_2 {
+    // Values for branch. Callers may also pass the plain numbers, so a value must keep its meaning.
+    // A number without a constant here runs the same action as REPORT_CODE.
+    public static final int OPEN_APP_SETTINGS = 0;
+    public static final int TOGGLE_TORCH = 1;
+    public static final int START_BODY_WRITER = 2;
+    public static final int SET_FLAG = 3;
+    public static final int FILTER_SETTING_KEYS = 4;
+    public static final int EXTRACT_URL_PATH = 5;
+    public static final int PASS_NUTRIENTS = 6;
+    public static final int LAUNCH_JOB = 7;
+    public static final int START_INTENT = 8;
+    public static final int REPORT_CODE = 9;
+
     public final int branch;
     public final Object second;
     public final Object first;
@@ -62,11 +76,11 @@
 
 
     /**
-     * Two-state form for the torch toggle: it fixes branch at 1, with the torch flag as first and
-     * the camera view holder as second.
+     * Two-state form for TOGGLE_TORCH: it fixes branch at that action, with the torch flag as first
+     * and the camera view holder as second.
      */
     public CompositeAction(Z_2 first, Z_2 second) {
-        this.branch = 1;
+        this.branch = TOGGLE_TORCH;
         this.first = first;
         this.second = second;
     }
@@ -77,7 +91,7 @@
         Object first = this.first;
         Object second = this.second;
         switch (branch) {
-            case 0: {
+            case OPEN_APP_SETTINGS: {
                 // Builds a "package:" URI from the context's own package name so that the settings
                 // screen opens for this app, then sets the first state to false after starting it.
                 Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
@@ -88,39 +102,18 @@
                 ((Z_2) first).setValue(false);
                 return unit;
             }
-            case 1: {
-                // Torch on: switch it off and clear the listener's state; otherwise switch it on
-                boolean isFlashOn = ((Boolean) ((Z_2) first).getValue()).booleanValue();
-                T0_2 $cameraView$delegate = (Z_2) second;
-                // If the camera view is null, neither path does anything; turning the torch off
-                // also writes false into the listener's holder when barcodeView.h is set.
-                if (isFlashOn) {
-                    CompoundBarcodeView barcodeView = (CompoundBarcodeView) $cameraView$delegate.getValue();
-                    if (barcodeView != null) {
-                        barcodeView.e.setTorch(false);
-                        q_2 list = barcodeView.h;
-                        if (list != null) {
-                            WeakCallbackHolder callbackHolder = (WeakCallbackHolder) list;
-                            Boolean torchOff = Boolean.FALSE;
-                            ((Z_2) callbackHolder.e).setValue(torchOff);
-                        }
-                    }
-                } else {
-                    CompoundBarcodeView barcodeView2 = (CompoundBarcodeView) $cameraView$delegate.getValue();
-                    if (barcodeView2 != null) {
-                        barcodeView2.a();
-                    }
-                }
-                return unit;
-            }
-            case 2: {
+            case TOGGLE_TORCH: {
+                toggleTorch((Z_2) first, (Z_2) second);
+                return unit;
+            }
+            case START_BODY_WRITER: {
                 b0_2 dispatcher = b0_2.e;
                 // Wraps the first object in a BodyWriter and passes it to G_2.v with dispatcher
                 // b0_2.e and the second object as context, returning field a of the result.
                 BodyWriter body = new BodyWriter((t5.d_2) first, null);
                 return G_2.v(dispatcher, (kotlin.coroutines.CoroutineContext) second, body, 2).a;
             }
-            case 3: {
+            case SET_FLAG: {
                 n_2 mapPair = (n_2) second;
                 Boolean enabled = Boolean.TRUE;
                 // Stores TRUE under the pair's key e before the callback runs.
@@ -128,7 +121,7 @@
                 ((V5.Function0) first).a();
                 return unit;
             }
-            case 4: {
+            case FILTER_SETTING_KEYS: {
                 MealSelectionState capturedValue2 = (MealSelectionState) first;
                 Iterable iterable = ((app.settings.SettingsActions) second).keys;
                 ArrayList filtered = new ArrayList();
@@ -150,51 +143,31 @@
 
                 return filtered;
             }
-            case 5: {
-                // Path part of the URL: from the first '/' after the scheme up to '?' or '#'
-                ArrayList list = (ArrayList) second;
-                // An empty list returns "" without reading the URL.
-                if (list.isEmpty()) {
+            case EXTRACT_URL_PATH: {
+                // An empty list returns "" without reading, or even casting, the URL.
+                if (((ArrayList) second).isEmpty()) {
                     return "";
-                } else {
-                    E_2 mapPair2 = (E_2) first;
-                    char c = '/';
-                    int startIndex = mapPair2.k.e.length() + 3;
-                    int defaultsMask = 4;
-                    int i = m_2.J0(mapPair2.i, c, startIndex, defaultsMask);
-                    if (i == -1) {
-                        return "";
-                    } else {
-                        int end = m_2.L0(mapPair2.i, new char[]{'?', '#'}, i, false);
-                        if (end == -1) {
-                            String path = mapPair2.i.substring(i);
-                            Intrinsics.e(path, "substring(...)");
-                            return path;
-                        } else {
-                            String path = mapPair2.i.substring(i, end);
-                            Intrinsics.e(path, "substring(...)");
-                            return path;
-                        }
-                    }
                 }
-            }
-            case 6: {
+                return urlPath((E_2) first);
+            }
+            case PASS_NUTRIENTS: {
                 // Converts the macros state and hands the result to the callback.
                 model.ScoringWeights nutrients = ((MacrosState) first).toNutrients();
                 ((V5.Function1) second).n(nutrients);
                 return unit;
             }
-            case 7: {
+            case LAUNCH_JOB: {
                 s4.h_2 launch = new s4.h_2((H1.h_2) first, null);
                 // Starts s4.h_2, built around the first object, in the scope held by second.
                 BuildersKt.y((CoroutineScope) second, null, null, launch, 3);
                 return unit;
             }
-            case 8: {
+            case START_INTENT: {
                 Object intent = first;
                 ((Context) second).startActivity((Intent) intent);
                 return unit;
             }
+            case REPORT_CODE:
             default: {
                 A0.a_2 config = (A0.a_2) second;
                 // Sends code 13 through the configuration before the callback runs, the same
@@ -205,4 +178,44 @@
             }
         }
     }
+
+    /**
+     * Switches the torch off when the flag says it is on, and on otherwise. Without a camera view
+     * nothing happens. Switching off also writes false into the listener's holder when
+     * barcodeView.h is set.
+     */
+    private static void toggleTorch(Z_2 torchFlag, T0_2 cameraView) {
+        boolean isFlashOn = ((Boolean) torchFlag.getValue()).booleanValue();
+        CompoundBarcodeView barcodeView = (CompoundBarcodeView) cameraView.getValue();
+        if (barcodeView == null) {
+            return;
+        }
+        if (!isFlashOn) {
+            barcodeView.a();
+            return;
+        }
+        barcodeView.e.setTorch(false);
+        q_2 listener = barcodeView.h;
+        if (listener != null) {
+            WeakCallbackHolder callbackHolder = (WeakCallbackHolder) listener;
+            ((Z_2) callbackHolder.e).setValue(Boolean.FALSE);
+        }
+    }
+
+    /**
+     * Path part of the URL: from the first '/' after the scheme up to '?' or '#', or "" when there
+     * is no such '/'. The 3 added to the scheme's length skips the "://" that follows it.
+     */
+    private static String urlPath(E_2 url) {
+        int startIndex = url.k.e.length() + 3;
+        int defaultsMask = 4;
+        int start = m_2.J0(url.i, '/', startIndex, defaultsMask);
+        if (start == -1) {
+            return "";
+        }
+        int end = m_2.L0(url.i, new char[]{'?', '#'}, start, false);
+        String path = end == -1 ? url.i.substring(start) : url.i.substring(start, end);
+        Intrinsics.e(path, "substring(...)");
+        return path;
+    }
 }
